Every string-to-object reader in the JSON converter for trip history, profile and FAQ models is meant to give a default object or an empty list when nothing is stored, never null. That holds only for a null string. Empty or blank text, and text that is just a JSON null, gets past the check and ends in a null where none is allowed. The same rule is also written out separately for each model type, so it is easy to mend in one place and miss in another. All eight readers should share one rule and treat such text as nothing stored. Malformed JSON should still fail, and method names and signatures should stay.

The readers all do the same three things. They return a default when the incoming string is null, they build a TypeToken for the target type, and they return whatever Gson makes of the text. The only differences between them are the target type and the default. The contract at the top of the class says that reading a null string gives a default object or an empty list, never null, and the return types say the same, because none of them is nullable.

The weakness is in the last step. Gson has two ordinary cases in which fromJson returns null without throwing. One is a document with nothing in it, meaning empty or whitespace-only text. The other is a document whose whole content is the literal null. Both are non-null strings, so they pass the data == null check, and the result of fromJson is returned directly from a function that promises a value.

Take dateStringToObject with an empty string. Today the check lets it through, Gson returns null, and the function is declared to return Date. Since the value comes from Java, Kotlin probably throws a NullPointerException at that return; if it does not, a null escapes under a type that denies it. Neither outcome is what the class promises. With the shared rule, the same call gives Date(), exactly as a null string does.

The list readers behave the same way. detailsStringToList with the four characters null gets past the check, Gson parses the JSON null, and there is no list to return. Afterwards the call gives Collections.emptyList(), which is also what a null string gives.

This matters because the trip and FAQ DAOs pass a column's text straight into these methods while they build a row object. A single odd value in one column can therefore stop a whole trip from loading. The nullable writers hand back null for a null object and do not produce the text null themselves, so such values probably come from some other route into the database. I cannot say how common they are, but the reader is the right place to be tolerant of them.

The smallest fix would be to append an elvis fallback to each of the eight fromJson calls. That works, but each method would then name its default twice, once for the null string and once for the null result, and the rule would still exist in eight copies. Those copies are the reason a gap like this has to be closed eight times. I prefer to state the rule once and let each reader supply only what is particular to it.

So I put a private function, readOrDefault, at the end of the class. It takes the string and a lambda that makes the default. It returns the default for a null string, otherwise asks Gson, and falls back to the same default if Gson finds no value. Each public reader becomes one call to it. Testing the parsed result is better than testing the text beforehand: an isBlank check would catch empty and whitespace-only strings but miss the literal null, and comparing against that word by hand would repeat work the parser already does.

The target type needs care. An ordinary generic function would lose its type parameter to erasure, and for the list readers Gson would then have no element type and would build maps instead of DetailsItem or CategoriesItem objects. Passing a Class has the same limit, since a class object cannot express a list of something. Making the function inline with a reified T means the anonymous TypeToken subclass is compiled with the real type at each call, which keeps the technique the class already uses. Passing a Type as an argument would also work, but every caller would have to build its own token again, and that is most of the repetition I want to be rid of.

For the single-object readers, T follows from the lambda, as in readOrDefault(data) { Vehicle() }. For the two list readers I write the type argument out. Collections.emptyList() is a Java call with its own type parameter, and I do not want the reified type to depend on how the compiler reconciles that with the return type. Spelling out List<DetailsItem> and List<CategoriesItem> makes the type given to Gson plain to read.

The default is a lambda and not a ready-made value. It is evaluated only when it is needed, and each read that falls back constructs a new object, as the present code does for a null string. Sharing one default instance would be risky if the model classes have mutable properties, which I think is likely. The empty list stays the immutable one from Collections, so the warning that callers must copy it before adding items still stands and now covers the new cases as well.

Some inputs must not change. Text such as {} is a value, so Gson still builds the object from it and the fallback plays no part. A list text of [] still comes back as the empty list Gson builds. Text such as a lone opening brace is malformed, and the JsonSyntaxException still reaches the caller, because I catch nothing. Swallowing that error would hide damaged data behind a default, which is a different decision and not one I want to slip in here. A list that contains a null element also passes through untouched, since only the top-level result is examined.

There is one cost to accept. A row that holds empty text now loads quietly with a default in that field, and if it is saved again the default's JSON replaces the empty text. That is already what happens to a null column, so the two kinds of missing value now behave alike. Nothing about the JSON that is written changes, and valid stored text is still read through a TypeToken for the same type with the same Gson instance.

The public readers keep their names, including FaqCategoriesItemStringtoList with its unusual casing, and their parameter and return types, because the DAOs call them by name. The comments do need mending. The class header and the descriptions of the Category and details readers name only null input as giving a default, so they should mention text that holds no value too. The explanations of the TypeToken, now attached to individual readers, belong with the shared function.

Tests should pin the rule for every reader, not just one: a null string, an empty string, a whitespace-only string and the literal null each give the default object or an empty list. For the list readers, a one-element array should come back with an element that really is a DetailsItem or a CategoriesItem, since a slip in the reified type would show up there as a map. One malformed input should still throw JsonSyntaxException, and two fallback reads of the same object type should return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Converts trip-history, profile and FAQ model objects to and from JSON strings with one shared
- * Gson instance, using paired string-to-object and object-to-string methods. Reading a null string
- * gives a default-constructed object or an empty list, never null. Every writer except the
- * Category one returns null for null input, so a stored null reads back as a default object.
+ * Gson instance, using paired string-to-object and object-to-string methods. Reading a null string,
+ * or text that holds no value (empty, blank or a bare JSON null), gives a default-constructed
+ * object or an empty list, never null. Every writer except the Category one returns null for null
+ * input, so a stored null reads back as a default object.
  */
 package com.dravirix.taskidriver.data
 
@@ -23,21 +24,11 @@
     private val gson = Gson()
 
     /**
-     * Null input gives an empty Category; non-null text goes to Gson, which throws
-     * JsonSyntaxException on malformed JSON instead of returning a default.
+     * Null input, or text that holds no value, gives an empty Category; malformed JSON throws
+     * JsonSyntaxException instead of returning a default.
      */
     fun categoryStringToObject(data: String?): Category {
-        if (data == null) {
-            return Category()
-        }
-
-        // The anonymous TypeToken subclass keeps the target type at runtime; for a plain class
-        // this works the same as passing Category::class.java.
-        val listType = object : TypeToken<Category>() {
-
-        }.type
-
-        return gson.fromJson(data, listType)
+        return readOrDefault(data) { Category() }
     }
 
     /**
@@ -49,15 +40,7 @@
     }
 
     fun dateStringToObject(data: String?): Date {
-        if (data == null) {
-            return Date()
-        }
-
-        val listType = object : TypeToken<Date>() {
-
-        }.type
-
-        return gson.fromJson(data, listType)
+        return readOrDefault(data) { Date() }
     }
 
     /**
@@ -69,15 +52,7 @@
     }
 
     fun destinationStringToObject(data: String?): Destination {
-        if (data == null) {
-            return Destination()
-        }
-
-        val listType = object : TypeToken<Destination>() {
-
-        }.type
-
-        return gson.fromJson(data, listType)
+        return readOrDefault(data) { Destination() }
     }
 
     fun destinationObjectToString(someObjects: Destination?): String? {
@@ -85,15 +60,7 @@
     }
 
     fun sourceStringToObject(data: String?): Source {
-        if (data == null) {
-            return Source()
-        }
-
-        val listType = object : TypeToken<Source>() {
-
-        }.type
-
-        return gson.fromJson(data, listType)
+        return readOrDefault(data) { Source() }
     }
 
     fun sourceObjectToString(someObjects: Source?): String? {
@@ -101,15 +68,7 @@
     }
 
     fun vehicleStringToObject(data: String?): Vehicle {
-        if (data == null) {
-            return Vehicle()
-        }
-
-        val listType = object : TypeToken<Vehicle>() {
-
-        }.type
-
-        return gson.fromJson(data, listType)
+        return readOrDefault(data) { Vehicle() }
     }
 
     fun vehicleObjectToString(someObjects: Vehicle?): String? {
@@ -117,15 +76,7 @@
     }
 
     fun statusStringToObject(data: String?): Status {
-        if (data == null) {
-            return Status()
-        }
-
-        val listType = object : TypeToken<Status>() {
-
-        }.type
-
-        return gson.fromJson(data, listType)
+        return readOrDefault(data) { Status() }
     }
 
     fun statusObjectToString(someObjects: Status?): String? {
@@ -133,22 +84,11 @@
     }
 
     /**
-     * Null input returns Collections.emptyList(), which is immutable, so callers must copy it
-     * before adding items.
+     * Null input, or text that holds no value, returns Collections.emptyList(), which is
+     * immutable, so callers must copy it before adding items.
      */
     fun detailsStringToList(data: String?): List<DetailsItem> {
-
-        if (data == null) {
-            return Collections.emptyList()
-        }
-
-        // The TypeToken matters here because erasure drops the List element type; without it Gson
-        // would build maps instead of DetailsItem objects.
-        val listType = object : TypeToken<List<DetailsItem>>() {
-
-        }.type
-
-        return gson.fromJson(data, listType)
+        return readOrDefault<List<DetailsItem>>(data) { Collections.emptyList() }
     }
 
     fun detailsListToString(someObjects: List<DetailsItem>?): String? {
@@ -156,20 +96,33 @@
     }
 
     fun FaqCategoriesItemStringtoList(data: String?): List<CategoriesItem> {
-
-        if (data == null) {
-            return Collections.emptyList()
-        }
-
-        val listType = object : TypeToken<List<CategoriesItem>>() {
-
-        }.type
-
-        return gson.fromJson(data, listType)
+        return readOrDefault<List<CategoriesItem>>(data) { Collections.emptyList() }
     }
 
     fun FaqCategoriesItemToString(someObjects: List<CategoriesItem>?): String? {
         return someObjects?.let { gson.toJson(it) }
     }
 
+    /**
+     * The one reading rule behind every string-to-object method. A null string, and text in which
+     * Gson finds no value (empty, blank or a bare JSON null), both give the default; malformed
+     * JSON still throws JsonSyntaxException.
+     *
+     * The function is inline with a reified T so that the anonymous TypeToken subclass records the
+     * full target type. Erasure would otherwise drop a List element type, and Gson would build
+     * maps instead of model objects.
+     */
+    private inline fun <reified T : Any> readOrDefault(data: String?, default: () -> T): T {
+        if (data == null) {
+            return default()
+        }
+
+        val targetType = object : TypeToken<T>() {
+
+        }.type
+
+        // fromJson returns null, without throwing, when the text holds no value.
+        return gson.fromJson<T>(data, targetType) ?: default()
+    }
+
 }
